The web tab's accessors promise layout behaviour that they leave to each caller. The content's margins are said to follow the bars, the home page's top bar to be padded below the status bar, and the home header's spacer to be sized to it. In fact each accessor only returns a view. Please provide ready-made operations, next to these accessors, that fit each of the three views for a given status bar height. They must cope with hidden bars, a status bar height of zero and repeated calls. The existing accessors must keep working as they do.

The comments in this code describe more than the code does. The comment on `clWebContent` says its margins follow the bars, the one on `clTop` says it is padded below the status bar, and the one on `vStatusBar` says it is sized to the status bar. Each getter just returns a view from the binding: `webContainer`, `searchBar` and `divider`. Nothing in these getters sets a margin, a padding or a height, so whoever reads the accessor has to do the arithmetic. That is probably `WebFragment`, which the header comment names as a reader.

The three rules belong together because they share one input, the status bar height, and they fail in the same visible way: content slides under a bar or leaves a gap. I want each rule to sit beside the accessor whose comment states it. I therefore add three extension functions, `fitContentToBars`, `fitTopToStatusBar` and `fitSpacerToStatusBar`, on the bindings that own the views. A single function for everything does not work well, because the three views live in three separate binding classes, and a caller holding one of them does not necessarily hold the others.

I also considered giving the getters side effects, so that reading `clWebContent` would fix its margins. That would be surprising in a property and would change what existing readers get. All the getters stay as they are, and the new behaviour happens only when someone calls a new function. Existing callers therefore compile and behave as before, and moving them over to the new functions can be a separate step.

For the content, the top margin comes from `topBar` and the bottom margin from `bottomBar`. A view that is `GONE` can still report the height of its last layout, so reading `height` alone would leave a gap after a bar is hidden. A small private property, `occupiedHeight`, returns 0 for a `GONE` view and `height` otherwise. An `INVISIBLE` bar still counts, because it keeps its place in the layout. I put this property next to the bar accessors, since it describes the bars and both margins use it.

The top margin is the larger of the status bar height and the top bar's occupied height. Take a status bar of 72 pixels, a top bar 240 pixels high and a bottom bar 150 pixels high. With both bars visible, the margins become 240 and 150. If the top bar is `GONE`, the top margin becomes 72, so the page still clears the status bar. Today, reading `clWebContent` in either situation leaves the margins at whatever they already were. Taking the larger value assumes that the top bar's height already includes the strip behind the status bar. That is probably so, given that the home page's bar is described as padded in the same way, but it should be checked against the layout.

Timing matters for that function. Before the first layout pass both bars report a height of 0, so the result would be 72 and 0 in the same example. The KDoc therefore tells the caller to wait until the bars are laid out and to call again when they change. Such calls may well come from a layout callback, so the function returns early when both margins already match. Without that check, every call would request another layout and could keep the cycle going. The cast to `ViewGroup.MarginLayoutParams` is deliberately a plain one: the comment promises margins, and a parent that does not support them should fail loudly.

For the home page's top bar, the status bar height replaces the top padding and is not added to it. With a height of 72 and a current top padding of 0, the first call gives 72 and a second call still gives 72, whereas adding would give 144. The cost is that any top padding set in the layout is lost, so the KDoc says that the height replaces it. The other three paddings are passed back unchanged, and I use the relative start and end variants so that right-to-left layouts keep their sides.

The header's spacer has a trap at zero. Some parents, `ConstraintLayout` among them, read a height of 0 as an instruction to fill the constraints, so a spacer meant to vanish could stretch instead. I set the spacer to `GONE` when the height is not positive and to `VISIBLE` when it is. A height of 72 gives a visible 72 pixel spacer, and 0 gives one that takes no space. A later call with 72 brings it back. The height is written only when it differs, which again avoids needless layout requests.

The only new import is `ViewGroup`, for the margin parameters. Padding, visibility and `layoutParams` are all plain `View` members, so I do not need to bring in extension helpers from another library. I also extend the header comment, which describes only the name mapping and would otherwise no longer cover everything that stands below it.

Tests need real views, so they should run on a device or in an Android test environment. For the content, they should pin the margins with both bars visible, with the top bar `GONE` and with the bottom bar `GONE`, and check that a repeated call requests no layout. For the home page's bar, they should call twice and expect the same top padding, with the other sides untouched. For the spacer, they should go from 72 to 0 and back to 72, checking visibility each time and the height after the last call.

@@ -1,6 +1,7 @@
 package app.browser.actions
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,6 +18,8 @@
 
 // The web tab's views under the names WebFragment, DownloadEventHandler and FragmentAdHandler
 // read. The binding keeps the layout's names; the ids sort alike (ll_download, iv_download ...).
+// The fit... functions stand beside the views they lay out: they fit them to the status bar and
+// to the tab's own bars. Reading a view never changes it.
 
 val FragmentWebBinding.bottomBar: BottomNaviBar
     get() = bottomNaviBar
@@ -29,6 +32,10 @@
 
 val FragmentWebBinding.webTopBar: TopNaviBar
     get() = topNaviBar
+
+/** The height a bar takes up now: none while it is GONE, whatever its last layout was. */
+private val View.occupiedHeight: Int
+    get() = if (visibility == View.GONE) 0 else height
 
 /** The find-in-page bar: hidden (GONE) until find in page opens it. */
 val FragmentWebBinding.searchPanel: PageSearchBar
@@ -45,6 +52,23 @@
 /** The content under the bars, whose margins follow the bars. */
 val FragmentWebBinding.clWebContent: FrameLayout
     get() = webContainer
+
+/**
+ * Sets the content's margins to the space the bars take up now, a GONE bar taking none.
+ *
+ * [statusBarHeight] (in pixels) is the least top margin, so the page stays clear of the status
+ * bar while the top bar is hidden. Call this once the bars are laid out, and again when they
+ * change; a call that changes nothing requests no layout.
+ */
+fun FragmentWebBinding.fitContentToBars(statusBarHeight: Int) {
+    val params = clWebContent.layoutParams as ViewGroup.MarginLayoutParams
+    val top = maxOf(statusBarHeight, topBar.occupiedHeight)
+    val bottom = bottomBar.occupiedHeight
+    if (params.topMargin == top && params.bottomMargin == bottom) return
+    params.topMargin = top
+    params.bottomMargin = bottom
+    clWebContent.layoutParams = params
+}
 
 /** The pull-to-refresh around the page. */
 val FragmentWebBinding.svWeb: SwipeRefreshLayout
@@ -113,6 +137,30 @@
 val com.web.devbroodyy.max.browser.databinding.ViewWebHomeBinding.clTop: View
     get() = searchBar
 
+/**
+ * Pads the home page's top bar below a status bar of [statusBarHeight] pixels.
+ *
+ * The height replaces the top padding and is not added to it, so this can be called again.
+ */
+fun com.web.devbroodyy.max.browser.databinding.ViewWebHomeBinding.fitTopToStatusBar(statusBarHeight: Int) {
+    val bar = clTop
+    bar.setPaddingRelative(bar.paddingStart, statusBarHeight, bar.paddingEnd, bar.paddingBottom)
+}
+
 /** The home header's top spacer, sized to the status bar. */
 val com.web.devbroodyy.max.browser.databinding.ViewWebHomeHeaderBinding.vStatusBar: View
     get() = divider
+
+/**
+ * Sizes the home header's top spacer to a status bar of [statusBarHeight] pixels.
+ *
+ * Without a status bar the spacer is GONE, as some parents take a height of 0 to mean "fill".
+ */
+fun com.web.devbroodyy.max.browser.databinding.ViewWebHomeHeaderBinding.fitSpacerToStatusBar(statusBarHeight: Int) {
+    val spacer = vStatusBar
+    spacer.visibility = if (statusBarHeight > 0) View.VISIBLE else View.GONE
+    val params = spacer.layoutParams
+    if (params.height == statusBarHeight) return
+    params.height = statusBarHeight
+    spacer.layoutParams = params
+}
